An action mode callback can call back into the mode while it is still inside onPrepareActionMode, and that goes wrong today. Calling invalidate there starts a second prepare within the first: stale work can land last, and a callback that always asks again overflows the stack. A menu mode change at that moment opens the overflow over a half-prepared menu, and finishing while preparing still opens it.

Requests made during preparation should take effect after the current prepare returns, for a bounded number of rounds, with the overflow opening last. A finished mode should get no further rounds and no overflow.

Today invalidate is a direct call to callback.onPrepareActionMode(this, menu), with nothing that notices whether such a call is already running. The callback receives the mode as its first argument, so calling invalidate on it from inside onPrepareActionMode is an easy thing to do, for instance after discovering that the selection has changed. The method then enters the callback again before the first call has returned.

The blunt failure is a callback that asks unconditionally. Each prepare calls invalidate, which calls prepare, and nothing here stops the chain, so it ends in a StackOverflowError. The quieter failure is a callback that asks only once. The inner prepare runs to the end while the outer one is suspended halfway, and then the outer one resumes with whatever it read earlier and writes it over the newer result.

A concrete case: the callback reads a selection count of 3 into a local, drops a row that no longer exists, calls invalidate, and then sets an item's title from the local. Under the present lines the inner call reads 2 and writes 2, control returns to the outer call, and it writes 3. The menu ends on 3 although the selection holds 2. If the request waits instead, the first pass writes 3 and returns, a second pass reads 2 and writes 2, and the menu ends on 2.

onMenuModeChange has the same gap. It calls invalidate and then contextView.showOverflowMenu(). If the mode change arrives while the callback is preparing, the overflow is asked to open while the outer prepare is still suspended, which defeats the comment there saying that the overflow opens with the updated items. There is also the case where the callback decides during onPrepareActionMode that there is nothing left to act on and calls finish. The next statement asks for the overflow regardless, on a mode that has just ended.

I consider simply ignoring a nested invalidate. That stops the recursion, but it breaks callbacks that ask once for a good reason: today they do get a fresh prepare, and they would silently lose it. Remembering the request and serving it when the callback returns keeps the useful part and removes the overlap. Several requests inside one pass collapse into a single further pass, which is enough because that pass looks at current state. Posting the follow-up to a handler is another option, but then invalidate would return to an outside caller with the menu not yet settled, so I prefer to loop before returning.

A loop needs a limit, because the unconditional callback would otherwise trade a stack overflow for a main thread that never comes back. I set MAX_PREPARE_PASSES to 8. A callback that settles needs one extra pass, perhaps two, so 8 leaves room without being noticeable. For the callback that always asks, one outside invalidate now gives exactly 8 calls to onPrepareActionMode, one after another, and then returns normally. I do not throw at the limit, since the menu is in a usable state after every complete pass.

The overflow has to follow the same rule, so onMenuModeChange records that it wants the overflow and then calls invalidate. When no prepare is running, invalidate does its passes and opens the overflow at the end, which is the same order as today. When one is running, the nested invalidate only marks another pass and returns, and the outer invalidate opens the overflow after the last pass. Keeping the showOverflowMenu call in one spot means both routes share the same ordering and the same check.

The finished flag is what tells me the mode has ended. Its comment says that finish alone sets it and that nothing in this class clears it, so reading it between passes is reliable. I check it in the loop condition and again before the overflow. I leave the first pass unconditional: an invalidate on a mode that is already finished still reaches the callback once, as it does now. Refusing such calls altogether is a different decision and not needed here. The overflow check does apply to a mode that was finished before the mode change came in, and that seems right to me, as the two situations are the same from the user's side.

Exceptions deserve care because there is now state to leave behind. If the callback throws and the preparing flag stays set, every later invalidate would think a prepare is running and do nothing. So the passes run inside a try, and the finally block resets all the flags, including the overflow request. The exception still travels to the caller and the overflow does not open, which matches today, where a throw from the callback skips the call that follows.

The visible difference for a callback is timing. After a nested invalidate returns, the menu has not yet been prepared again, so code that relies on the inner prepare having run by the next statement will see the old items for the remainder of that pass. That is the point of the change, and the class comment should say so. The comments on the finished flag and in onMenuModeChange also need to match the new behaviour, and the three new flags can be private since only this class has a use for them.

A test should use a callback that records entry and exit. With one nested invalidate I expect enter, exit, enter, exit rather than enter, enter, exit, exit. With a callback that always asks, I expect 8 calls and a normal return. A callback that throws once should be followed by an invalidate that does reach it again.

For the overflow, the test should drive onMenuModeChange directly with a mocked or recording context view. In the ordinary case showOverflowMenu comes once, after the prepare. When the mode change is raised from inside a prepare, it comes once, after the second pass. When the callback calls finish while preparing, it never comes, and a nested invalidate made in that same pass leads to no further call of onPrepareActionMode.

@@ -3,7 +3,12 @@
  * to an ActionMode.Callback. Title, subtitle, custom view and the title-optional state are read
  * from or written to the context view. The menu reports back to this object, so a selected item
  * becomes onActionItemClicked and a menu mode change becomes onPrepareActionMode followed by
- * showing the overflow. finish calls onDestroyActionMode at most once per instance.
+ * showing the overflow, unless the mode is finished by then. finish calls onDestroyActionMode at
+ * most once per instance.
+ *
+ * invalidate never enters onPrepareActionMode while an earlier call is still running. A request
+ * made during that time is remembered and served by another pass once the callback returns, so
+ * the menu is not yet prepared again when such a nested invalidate comes back.
  */
 package actionmode;
 
@@ -20,11 +25,17 @@
 import java.lang.ref.WeakReference;
 
 public class ContextActionMode extends ActionMode implements MenuBuilder.Callback {
+  /**
+   * Upper bound on the passes that one invalidate makes. A callback that asks for another pass
+   * every time it is called would otherwise never let invalidate return.
+   */
+  private static final int MAX_PREPARE_PASSES = 8;
   public ActionMode.Callback callback;
   public Context context;
   /**
-   * Set only by finish and never cleared in this class, so after the first finish every later call
-   * returns at once.
+   * Set only by finish and never cleared in this class, so after the first finish every later
+   * finish returns at once. invalidate reads it as well: a finished mode gets no repeated prepare
+   * pass and does not open the overflow.
    */
   public boolean finished;
   public ActionBarContextView contextView;
@@ -35,6 +46,18 @@
    * if setCustomView was never called with null.
    */
   public WeakReference<View> customViewRef;
+  /** True while invalidate is running its passes, that is, while the callback may be preparing. */
+  private boolean preparing;
+  /**
+   * Set when invalidate is called during a pass. Several requests within one pass lead to a
+   * single further pass.
+   */
+  private boolean prepareAgain;
+  /**
+   * Set by a menu mode change and consumed by the invalidate that runs the passes, so the
+   * overflow opens only after the last of them.
+   */
+  private boolean overflowAfterPrepare;
 
   public ContextActionMode(Context ctx, ActionBarContextView view, ActionMode.Callback callback, 
       boolean isFocusable) {
@@ -80,8 +103,41 @@
   }
   @Override
   public void invalidate() {
-    // The same menu object is passed each time, so the callback edits the live items in place.
-    callback.onPrepareActionMode(this, menu);
+    if (preparing) {
+      // The callback is still at work further up the stack, and a nested call would change the
+      // menu under it, so the request waits until it returns.
+      prepareAgain = true;
+      return;
+    }
+    boolean openOverflow;
+    preparing = true;
+    try {
+      runPreparePasses();
+    } finally {
+      // Also reached when the callback throws, so a failed pass neither leaves a request behind
+      // nor blocks later calls.
+      preparing = false;
+      prepareAgain = false;
+      openOverflow = overflowAfterPrepare;
+      overflowAfterPrepare = false;
+    }
+    // The callback may have finished the mode while preparing.
+    if (openOverflow && !finished) {
+      contextView.showOverflowMenu();
+    }
+  }
+  /**
+   * Calls the callback once, then again for as long as it asks for another pass, the mode is not
+   * finished and the limit is not reached.
+   */
+  private void runPreparePasses() {
+    int passes = 0;
+    do {
+      prepareAgain = false;
+      // The same menu object is passed each time, so the callback edits the live items in place.
+      callback.onPrepareActionMode(this, menu);
+      passes++;
+    } while (prepareAgain && !finished && passes < MAX_PREPARE_PASSES);
   }
   @Override
   public boolean isTitleOptional() {
@@ -121,8 +177,9 @@
   }
   @Override
   public void onMenuModeChange(MenuBuilder menu) {
-    // The callback prepares the menu first, so the overflow opens with the updated items.
+    // invalidate opens the overflow after its last pass, so it shows the updated items. If the
+    // callback is preparing right now, both the pass and the overflow wait until it returns.
+    overflowAfterPrepare = true;
     invalidate();
-    contextView.showOverflowMenu();
   }
 }
